The image grid can only be used for editing. It always shows delete buttons on the pictures, and it adds the trailing "add" cell whenever there is room. So a screen that only needs to show pictures, such as an already submitted after-sale request or a saved material, cannot reuse the grid without offering actions the user must not take. I'd like a way to switch the grid to read-only. In that mode it shows only the pictures, hides the delete buttons, ignores deletions and still reports taps on pictures for previewing. Existing screens must keep today's editable behaviour unchanged.

Today the adapter has exactly one mode. `getItemCount` returns `images.size() + 1` whenever `images.size() < maxImgCount`, and that extra position is always bound as the add cell. In the non-add branch of `onBindViewHolder`, every picture gets `holder.deleteView.setVisibility(View.VISIBLE)`. The delete click handler removes the picture whenever the adapter position is inside the list. Nothing lets a caller say "show these, but don't let anyone change them".

The cause is simply that editing is assumed everywhere. The add cell comes from `getItemCount`, the delete button from the bind, and the removal from the delete listener. So a display-only grid has to touch all three places, or it leaks an action somewhere.

I want a single boolean on the adapter, `editable`, that defaults to `true` so every current construction behaves as it does now. A setter and a getter go next to the other setters. The flag is a mutable property rather than a constructor argument for two reasons. The two activities that build this adapter use the three-argument constructor, and I don't want to touch them or add an overload. Also, a screen may plausibly flip between editing and viewing, for example after a request is submitted.

Flipping the flag changes the cell count, so the setter has to call `notifyDataSetChanged`, just as `setImages` does. A finer notification such as `notifyItemRemoved` for the add cell is possible. But the delete buttons on every picture also change visibility, so a full rebind is the honest choice and matches how the rest of the adapter refreshes. If the value doesn't actually change, the setter returns early. That way a caller setting the mode on every resume doesn't cause needless rebinds.

In `getItemCount`, read-only returns `images.size()` and nothing more. Take three images with `maxImgCount` 9. Editable gives 4 cells with the fourth as the add cell, which is exactly as today. Read-only gives 3 cells, all pictures. With nine images and a limit of 9, both modes give 9 cells, because the existing branch already drops the add cell when the grid is full. The existing example comment in `getItemCount` gets a sentence for the read-only case, and the comment above the method now says the extra cell needs both room and editability.

In the bind, `isAdd` stays `position >= images.size()`. In read-only mode the count never exceeds the image count, so `isAdd` is simply never true there. The comment explaining why past-the-end positions must be the add cell still holds, but it should mention that the extra cell only exists while editable. The picture branch sets the delete button to `VISIBLE` when editable and `GONE` otherwise. The add branch already hides the delete button and needs no change.

The item click listener needs no change. For a picture it reports `holder.getAdapterPosition()` read at click time. In read-only mode every cell is a picture, so callers get real positions and never `-1`. That is exactly what a preview screen wants.

The delete listener gets an early return when `editable` is false. The button is hidden in read-only mode, so normally it can't be tapped. But a tap can already be queued on a holder bound while editable, between `setEditable(false)` and the rebind that follows. That tap must not remove a picture or fire `onItemRemoveClick`. The existing bounds check on `pos` stays as it is and still protects the editable path.

The header comment describes the grid as having the add cell "while there is room", and the delete button as unconditionally removing pictures. Both become incomplete, so I extend the first sentence, qualify the delete description and add a short paragraph about read-only mode. The field gets a short Chinese javadoc like the class and `getImages`, and the setter gets one too.

There is one edge case for callers that is worth noting, though not changing. One activity checks `adapter.getItemCount() < 2` and another checks `imgAdapter.getItemCount() > 1`. Both probably use these as "has at least one picture" tests that rely on the add cell being present. While editable and below the limit, that still works exactly as before. A screen that switches to read-only would find that one picture gives a count of 1, so such a screen should check `getImages().size()` instead. Neither existing screen calls the new setter, so their behaviour is untouched.

Some things deliberately stay the same. `setImages` still copies the list and notifies. `getImages` still returns the internal list, and `maxImgCount` keeps its meaning. In read-only mode the limit is simply irrelevant to the count, but it remains stored for when editing is switched back on. Switching back to editable with, say, eight pictures and a limit of 9 restores the add cell as the ninth cell on the next rebind. Neither listener interface changes, so the activities implementing `OnRecyclerViewItemClickListener` and the anonymous `OnItemRemoveClick` compile as they are.

A test should pin down several things. With default construction, three images and a limit of 9 give an item count of 4. After `setEditable(false)` the count is 3, and `isEditable()` reports false. A bound picture holder has its delete view `GONE` in read-only mode and `VISIBLE` in editable mode. Triggering the delete click in read-only mode leaves the list at three items and doesn't call the remove listener. Setting the same value twice produces only one data-set-changed notification on a registered observer. Switching back to editable restores the count of 4. Finally, a read-only item click reports the picture's position rather than `-1`.

@@ -1,9 +1,14 @@
 /*
  * Shows the picked images in a grid that holds up to maxImgCount entries, plus one trailing "add"
- * cell while there is room. Each bind decides whether the position is a picture or the add cell
- * and sets both click handlers at that point. A tap reports the adapter position, or -1 for the
- * add cell, to the item listener. The delete button removes the picture from the list, refreshes
- * the grid and notifies the remove listener.
+ * cell while there is room and the grid is editable. Each bind decides whether the position is a
+ * picture or the add cell and sets both click handlers at that point. A tap reports the adapter
+ * position, or -1 for the add cell, to the item listener. The delete button, shown only while the
+ * grid is editable, removes the picture from the list, refreshes the grid and notifies the remove
+ * listener.
+ *
+ * A grid switched to read-only shows just the pictures: there is no add cell, the delete buttons
+ * are hidden and deletions are ignored, while taps on pictures still report their position so a
+ * caller can open a preview. Grids start out editable.
  */
 package com.ixdavio.adapter.good;
 
@@ -35,6 +40,10 @@
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
     private OnItemRemoveClick onItemRemoveClick;
+    /**
+     * 是否可编辑：不可编辑时不显示“添加”格和删除按钮，只展示图片
+     */
+    private boolean editable = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -58,6 +67,23 @@
         this.onItemRemoveClick = onItemRemoveClick;
     }
 
+    /**
+     * 设置是否可编辑，默认可编辑
+     */
+    public void setEditable(boolean editable) {
+        // The cell count and the delete buttons both depend on this flag, so a real change needs a
+        // full rebind; setting the same value again leaves the grid alone.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<ImageItem> data) {
         // Copies the given list, so later changes to the caller's list do not show here; data must
         // not be null.
@@ -74,11 +100,15 @@
         return images;
     }
 
-    // 没选满时多一格“添加”
+    // 可编辑且没选满时多一格“添加”
     @Override
     public int getItemCount() {
         // Example: with maxImgCount 9, three images give 4 cells and the fourth is the add cell,
-        // while nine images give 9 cells and no add cell.
+        // while nine images give 9 cells and no add cell. A read-only grid never has the add cell,
+        // so three images give 3 cells there.
+        if (!editable) {
+            return images.size();
+        }
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
@@ -90,7 +120,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions at or past the image count can only be the add cell, since getItemCount adds
-        // at most one extra cell.
+        // at most one extra cell, and only while the grid is editable.
         final boolean isAdd = position >= images.size();
         if (isAdd) {
             holder.img.setImageDrawable(null);
@@ -98,7 +128,8 @@
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.addView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // A read-only grid only shows the pictures, so the delete button stays hidden.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImagePicker.getInstance().getImageLoader().displayImage(mContext, images.get(position).path, holder.img, 0, 0);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +145,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden in a read-only grid, but a tap queued before the switch
+                // must not remove a picture or notify the remove listener.
+                if (!editable) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 // getAdapterPosition returns -1 while a change is pending, and the upper bound
                 // keeps the index inside the image list.
